The like limiter is meant to allow a number of likes per cycle (by default one day, or whatever the server config sets). In practice the count only resets after the user stops liking for longer than a whole cycle. The in-process check measures the gap since the previous like, and the startup check measures from the last save. A user who likes steadily never gets a reset and eventually hits the verification dialog for no reason. The cycle should be a fixed window that opens with the first counted like and closes one cycle length later. It should survive a restart, and existing saved counts should keep working.

Today the limiter keeps a single in-memory timestamp, `lastElapsedTime`, and `shouldVerify` overwrites it on every call. The reset test is `currentElapsedTime - lastElapsedTime > resetCycle`, so it measures only the pause since the previous like. The comment above that test already admits the consequence: with a one-day cycle, likes an hour apart never trigger a reset. `checkResetCycle` behaves the same way on the wall clock. It compares against `LAST_UPDATE_TIME_KEY`, and `saveState` renews that key each time it runs. The touch listener calls `saveState` on likes, so that check slides forward too. Neither path implements "N likes per cycle".

A concrete case makes this clear. Take the config content "50,30". `fetchSecurityConfig` turns it into a limit of 50 and a cycle of 1800000 ms, and the user likes once every 60 seconds. Under the present lines, every gap is 60000 ms, which is never greater than 1800000. Likes at minutes 0 through 49 take the count to 50, and the like at minute 50 finds `currentCount < maxCount` false and opens the verification dialog. The user liked at a pace well inside "50 per 30 minutes" and is still asked to verify.

What I want is a fixed window. A cycle opens with the first like counted after a reset and lasts `resetCycle` milliseconds no matter how often the user likes inside it. When that time has passed, the next like or the next `checkResetCycle` resets the count. For the same example under the new lines, the cycle opens at minute 0. At minute 30 the elapsed age is exactly 1800000, which is not greater than the cycle, so that like is the 31st in the window. At minute 31 the age is 1860000, so the count resets and that like becomes the first of a new cycle. The count never reaches 50.

The window needs a start, and the start has to outlive the process, or every launch would begin a new window. I store its wall-clock value under a new preference key, `like_cycle_start_time`, and hold it in `cycleStartTime`, where 0 means no cycle is running. Within a process I do not want the window to move when the user or the network changes the system clock. So I also keep `cycleStartElapsedTime`, the `elapsedRealtime` value that corresponds to the start. Both `shouldVerify` and `checkResetCycle` then ask one question, `isCycleExpired`, on the monotonic clock. This gives a single clock in place of the two separate ones. The file header and the doc comments describe the old two-clock arrangement, so they have to be rewritten.

On construction, `restoreCycleStart` maps the persisted wall-clock start onto `elapsedRealtime` by subtracting the wall-clock age from the current elapsed time. A start far enough in the past produces an anchor that is already expired, and the next `shouldVerify` or `checkResetCycle` resets the count. A start in the future means the clock has been set back. I clamp the age to 0 and treat the cycle as just opened, not expired. That keeps the window at least as long as it would otherwise be. Reboots are handled for free: `elapsedRealtime` restarts at boot, but the process restarts too and re-derives the anchor from the wall clock.

I also considered keeping the old code and fixing it in place, for example by renewing `lastElapsedTime` only on reset. That would still leave the timestamp memory-only. The window would restart from scratch on every launch, and `checkResetCycle` would keep measuring from the last save. Anchoring on a persisted start fixes both paths the same way. Another option was a sliding window that stores the time of every like, which would be more precise. It would need a list in preferences and a new stored format for a client-side counter whose config is expressed as "count, minutes per cycle". A fixed window matches that config directly.

I open the cycle lazily, on the first like counted after a reset, not at reset time. If `checkResetCycle` resets the count at launch and the user's first like comes three hours later, a window opened at launch would already be three hours old. `beginCycle` records both clocks and writes the start right away. Unlike the count increments, which stay in memory until `saveState`, the start has to be on disk the moment it exists. If the process dies before the next save, the next launch still knows when the window began. If the limit is reached with no cycle running (for example when the config sets a limit of 0), no cycle opens, and the dialog shows as it does now.

`resetCount` now closes the running cycle as well. It zeroes both start fields and removes the start key in the same editor that writes the zero count. The verification dialog calls `resetCount` after the user passes, so from then on the next like opens a fresh window rather than continuing an old one. That is the one difference a caller would notice besides the fixed-window reset itself, and it is the intended one. Today that reset also leaves the gap timestamp untouched, so nothing else depends on the old behaviour.

Upgrades need care. An install that ran the present code has `like_current_count` and probably `like_last_update_time`, but no cycle start. If the count is positive and no start is stored, I take the last update time as the start. It is the closest thing on disk to the moment those likes happened, and I persist it under the new key so a later `saveState` cannot drag it forward. If there is no last update time either, the present `checkResetCycle` would have seen `lastTime` as 0 and reset the count, so I reset it in that case too. A zero count with no start needs nothing: no cycle is running.

`saveState` keeps writing both the count and `LAST_UPDATE_TIME_KEY`. Existing keys and their meaning on disk stay as they are, and the last update time still serves that migration fallback. Only its comment changes, because checkResetCycle no longer reads it.

`checkResetCycle` becomes small. If `isCycleExpired` is true, it logs the old start and resets. It is probably called from an activity on resume or at startup. Its old first-run special case, where `lastTime` of 0 forces a reset, is now covered by the constructor, and with no cycle running the count is already 0. I log before calling `resetCount`, because the reset clears the field being logged.

`updateLimit` still touches only memory. A new cycle length from the server applies to the running cycle too, measured from that cycle's start, because `isCycleExpired` reads `resetCycle` each time. I note this in its comment. The existing remark about lowering the limit below the current count stays true.

The field `lastElapsedTime` has no other purpose, so it goes. Its replacement pair of fields gets doc comments that state when each is meaningful. The Chinese doc comments on `checkResetCycle`, `shouldVerify` and `resetCount` are updated in the same language to say that the window is measured from the cycle's start and that a reset ends the cycle.

A test should pin down the following. Likes spaced well inside the cycle are still reset once the cycle's age exceeds `resetCycle`, and an age exactly equal to it is not. `resetCount` clears the stored start, and the next counted like writes a new one. After a simulated restart, a stored start younger than the cycle keeps the count, and an older one resets it on the next check. A start in the future is treated as a fresh cycle. A legacy count with a last update time adopts that time as its start, and a legacy count without one resets to 0.

@@ -2,9 +2,11 @@
  * Client-side like rate limiter: it counts likes within a reset cycle and, once the count reaches
  * maxCount, shows a LikeVerifyDialog and reports that verification is needed. The limit and cycle
  * default to 10000 likes per 86400000 ms (one day), can be replaced from the like_security_config
- * key-value config, and are persisted with the count in the like_monitor SharedPreferences. Two
- * clocks are used: shouldVerify measures gaps in elapsedRealtime held in memory, while
- * checkResetCycle compares wall-clock time with the time saveState last persisted.
+ * key-value config, and are persisted with the count in the like_monitor SharedPreferences. A
+ * cycle is a fixed window that opens with the first like counted after a reset and closes
+ * resetCycle ms later, however often the user likes in between. Its wall-clock start is persisted
+ * so the window survives a process restart; within a process both shouldVerify and
+ * checkResetCycle measure it on elapsedRealtime, so changing the system clock does not move it.
  */
 package com.meltavex.mobile.android.like;
 
@@ -29,25 +31,31 @@
     private static final String MAX_COUNT_KEY = "like_max_count";
     private static final String CURRENT_COUNT_KEY = "like_current_count";
     private static final String RESET_CYCLE_KEY = "like_reset_cycle";
+    private static final String CYCLE_START_TIME_KEY = "like_cycle_start_time";
 
     private int currentCount;
     private int maxCount;
     /**
-     * Elapsed realtime of the previous shouldVerify call, or of construction before the first
-     * call; never persisted.
-     */
-    private long lastElapsedTime;
+     * Wall-clock time at which the running cycle opened, or 0 when no cycle is running because no
+     * like has been counted since the last reset. Persisted under CYCLE_START_TIME_KEY.
+     */
+    private long cycleStartTime;
+    /**
+     * Elapsed realtime that corresponds to cycleStartTime in this process; meaningful only while
+     * cycleStartTime is not 0.
+     */
+    private long cycleStartElapsedTime;
     private long resetCycle;
     private SharedPreferences prefs;
     private boolean verifyDialogShowing;
 
     private LikeMonitor() {
-        lastElapsedTime = SystemClock.elapsedRealtime();
         verifyDialogShowing = false;
         prefs = RenrenApplication.getContext().getSharedPreferences("like_monitor", Context.MODE_PRIVATE);
         maxCount = prefs.getInt(MAX_COUNT_KEY, 10000);
         resetCycle = prefs.getLong(RESET_CYCLE_KEY, 86400000L);
         currentCount = prefs.getInt(CURRENT_COUNT_KEY, 0);
+        restoreCycleStart();
     }
 
     /**
@@ -65,7 +73,8 @@
 
     /**
      * Memory only, and currentCount is untouched, so lowering the limit below the current count
-     * makes the next shouldVerify return true.
+     * makes the next shouldVerify return true. A new cycle length applies to the running cycle
+     * too, measured from the cycle's start.
      */
     private void updateLimit(int count, long cycle) {
         Methods.logDebug("count=" + count + " cycle=" + cycle);
@@ -74,37 +83,35 @@
     }
 
     /**
-     * 检查上次保存的时间距今是否超过重置周期，如果是则重置 currentCount
+     * 检查当前周期开始的时间距今是否超过重置周期，如果是则重置 currentCount
      */
     public void checkResetCycle() {
-        long currentTime = System.currentTimeMillis();
-        long lastTime = prefs.getLong(LAST_UPDATE_TIME_KEY, 0);
-        // Before saveState has ever run, lastTime is 0, so the first check resets the count.
-        if (currentTime - lastTime > resetCycle) {
+        // With no cycle running the count is already 0 and nothing expires.
+        if (isCycleExpired()) {
             //重置
+            Methods.logDebug("cycleStartTime=" + cycleStartTime);
             resetCount();
-            Methods.logDebug("lastTime=" + lastTime);
-        }
-
-    }
-
-
-    /**
-     * 判断本次点赞是否需要验证：距上次点赞超过重置周期则先重置计数；
-     * 未达上限时计数加1并返回 false，否则弹出验证框并返回 true
+        }
+
+    }
+
+
+    /**
+     * 判断本次点赞是否需要验证：当前周期开始已超过重置周期则先重置计数；
+     * 未达上限时计数加1（周期未开始则以本次点赞开启新周期）并返回 false，否则弹出验证框并返回 true
      */
     public boolean shouldVerify() {
 
-        long currentElapsedTime = SystemClock.elapsedRealtime();
-
-        // The gap is measured from the previous call, which every call renews, so the count resets
-        // only after an idle stretch longer than the cycle. With a one-day cycle, likes an hour
-        // apart never trigger a reset.
-        if (currentElapsedTime - lastElapsedTime > resetCycle) {
+        // The window is measured from the start of the running cycle, not from the previous like,
+        // so a steady stream of likes cannot keep a cycle open past resetCycle.
+        if (isCycleExpired()) {
             resetCount();
         }
-        lastElapsedTime = currentElapsedTime;
         if (currentCount < maxCount) {
+            if (cycleStartTime == 0) {
+                // The first like counted after a reset opens the cycle; its start is written now.
+                beginCycle();
+            }
             // The increment stays in memory until saveState or resetCount persists it.
             currentCount++;
             return false;
@@ -156,16 +163,57 @@
 
 
     /**
-     * 重置
+     * 重置计数并结束当前周期，下一次计入的点赞开启新周期
      */
     public void resetCount() {
         currentCount = 0;
+        cycleStartTime = 0;
+        cycleStartElapsedTime = 0;
         // Written right away, unlike the increments in shouldVerify.
-        prefs.edit().putInt(CURRENT_COUNT_KEY, currentCount).apply();
+        prefs.edit().putInt(CURRENT_COUNT_KEY, currentCount).remove(CYCLE_START_TIME_KEY).apply();
+    }
+
+    /**
+     * Opens a cycle now and persists its wall-clock start.
+     */
+    private void beginCycle() {
+        cycleStartTime = System.currentTimeMillis();
+        cycleStartElapsedTime = SystemClock.elapsedRealtime();
+        prefs.edit().putLong(CYCLE_START_TIME_KEY, cycleStartTime).apply();
+    }
+
+    private boolean isCycleExpired() {
+        return cycleStartTime != 0
+                && SystemClock.elapsedRealtime() - cycleStartElapsedTime > resetCycle;
+    }
+
+    /**
+     * Reads the persisted cycle start and maps it onto elapsedRealtime, so an old enough start is
+     * seen as expired by the next check.
+     */
+    private void restoreCycleStart() {
+        cycleStartTime = prefs.getLong(CYCLE_START_TIME_KEY, 0);
+        if (cycleStartTime == 0 && currentCount > 0) {
+            // A count saved before the start was stored: the last save is the best estimate.
+            cycleStartTime = prefs.getLong(LAST_UPDATE_TIME_KEY, 0);
+            if (cycleStartTime == 0) {
+                // Nothing to measure from; the old check reset the count in this case too.
+                resetCount();
+                return;
+            }
+            prefs.edit().putLong(CYCLE_START_TIME_KEY, cycleStartTime).apply();
+        }
+        if (cycleStartTime == 0) {
+            return;
+        }
+        // A start in the future means the clock was set back; treat the cycle as just opened.
+        long age = Math.max(0, System.currentTimeMillis() - cycleStartTime);
+        cycleStartElapsedTime = SystemClock.elapsedRealtime() - age;
     }
 
     public void saveState() {
-        // Stores the count and the wall-clock time that checkResetCycle later compares against.
+        // Stores the count. The last update time is still written; it only serves as the cycle
+        // start for counts saved before the start itself was stored.
         prefs.edit().putInt(CURRENT_COUNT_KEY, currentCount).apply();
         prefs.edit().putLong(LAST_UPDATE_TIME_KEY, System.currentTimeMillis()).apply();
     }
